Encoding an options event always fails, but it fails with a bare `throw null`. Anyone encoding such an event gets a NullPointerException with no message. That looks like a bug somewhere inside the encoder rather than a deliberate refusal. It also says nothing about which event type was refused or which fields it carries.

The refusal should stay, but it should be an encoding error whose message names the options event and its four field names in tag order. Someone reading a failure should then know at once what could not be encoded.

Today `encode` casts both arguments and then executes `throw null`. At runtime that raises a NullPointerException with a null message. The comment above it says encoding always fails, so the failure itself is intended. The way it fails is poor, though. An NPE normally means a programming mistake such as a missing object. Anyone catching or logging it sees nothing that links it to the options event or to the fields this encoder describes. The registrar registers this encoder for `OptionsEvent.class`, so any attempt to encode that event through the registry ends in this anonymous exception.

The encoders library already has an exception meant for this case: `EncodingException` in the same package as `FieldDescriptor` and `ObjectEncoderContext`. It is unchecked, so it fits the existing `throws IOException` signature without touching callers that compile against it. Throwing it with a descriptive message keeps the refusal but makes it readable. I considered throwing an IOException, since the signature already declares it. However, an IOException suggests a write or stream problem, and the issue is that this event type cannot be encoded at all.

For the message, the most useful facts the class has are its field names. These are exactly the `FieldDescriptor`s built in the static block. Rather than repeating "errorCode", "isColdCall" and so on as separate string literals, I keep an array of the four descriptors in tag order. It is filled at the end of the static block, after `optionsDescriptor` is assigned. A small static helper then builds the text from `getName()` on each one. That keeps one source of truth: if a field is renamed in its builder, the message follows.

There is an ordering subtlety. `INSTANCE` is created before the static block runs, so all descriptors are null while the constructor executes. The array must therefore be filled inside the static block, not in the constructor or a field initializer placed above it. `encode` can only run after class initialization has finished, so the array is fully populated by the time the helper reads it.

Now an example of the behaviour before and after. Say `encode` is called with a real `OptionsEvent` and a context. Today the call throws a NullPointerException whose `getMessage()` is null. With the new lines, it throws an `EncodingException` with the message "OptionsEvent cannot be encoded (fields: errorCode, isColdCall, imageInfo, options)". Now say `obj` is some other type. The cast to `OptionsEvent` still comes first, so a ClassCastException is thrown exactly as before; that path does not change. If `obj` is null, the cast succeeds, so the caller used to get the NPE and now gets the `EncodingException`. This is the intended change, and it is visible to anyone who was catching NullPointerException specifically. That is unlikely, but worth naming.

Nothing else moves. The descriptor names and tag numbers, the `INSTANCE` field and the private constructor stay as they are, and no protocol output changes because nothing was ever written. I update the comment over the throw so that it still tells the truth: encoding always fails, and now it says how. The casts stay, both to keep the ClassCastException behaviour and because they document the expected argument types.

A test should call `OptionsEventEncoder.INSTANCE.encode` with an `OptionsEvent` and any context, and assert that an `EncodingException` is thrown. Its message should contain the four field names in the order errorCode, isColdCall, imageInfo, options. A second case should pass a non-`OptionsEvent` object and assert that a ClassCastException is still raised, so the type check keeps its precedence over the new error.

@@ -9,6 +9,7 @@
 import app.events.encoders2.OptionsEvent;
 
 import java.io.IOException;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -29,6 +30,9 @@
 
   private static final FieldDescriptor optionsDescriptor;
 
+  /** All four descriptors in tag order, used to name the fields when encoding is refused. */
+  private static final FieldDescriptor[] allDescriptors;
+
   static {
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
     HasherBuilder errorCodeTag = new HasherBuilder();
@@ -47,6 +51,10 @@
     // options takes 4 here, whereas in BarcodeScanEventEncoder the same field name takes 5.
     optionsTag.setExpectedSize(4);
     optionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
+    allDescriptors =
+        new FieldDescriptor[] {
+          errorCodeDescriptor, isColdCallDescriptor, imageInfoDescriptor, optionsDescriptor
+        };
   }
 
   private OptionsEventEncoder() {
@@ -56,7 +64,18 @@
   public final void encode(Object obj, Object obj2) throws IOException {
     OptionsEvent optionsEvent = (OptionsEvent) obj;
     final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // Encoding always fails here.
-    throw null;
+    // Encoding always fails here, with an error naming the event and its fields.
+    throw new EncodingException(unsupportedMessage());
+  }
+
+  private static String unsupportedMessage() {
+    StringBuilder message = new StringBuilder("OptionsEvent cannot be encoded (fields: ");
+    for (int i = 0; i < allDescriptors.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(allDescriptors[i].getName());
+    }
+    return message.append(')').toString();
   }
 }
